Every time a chord is set on the chord grid, the whole grid is rebuilt. A user who has scrolled down to a certain key is sent back to the first card, even when the same chord is set again, and every visible keyboard image is rendered anew.

The grid should stay where the user left it when the chord, its inversion or the sharp/flat spelling changes. Only cards that would really look different or report a different chord should be refreshed. Updates should appear without animation, as they do now, and the grid should stay empty until the first chord is set.

The problem sits at the end of populateChords. After building filtered, it assigns a fresh ChordAdapter to chordList.adapter, and the comment above that line already says that this replaces the whole grid instead of updating it. A RecyclerView that receives a different adapter object discards its current children and lays out again from the first item. The scroll position is therefore lost as a side effect of passing new data.

This matters because a single grid is likely to receive several chords. LookupDetailsFragment holds a ChordGridView as its convertView and calls setChord on it, so a reused view probably gets the call again whenever the surrounding list asks for that row. Someone comparing a chord in a key far down the grid then loses their place without having chosen anything new.

There is a cost in rendering too. bindChord asks KeyboardBitmapFactory for a drawable on each bind, and a new adapter forces a bind for every card on screen. When the same chord comes in again, all of that work produces the pictures that were already there.

The direct remedy is to keep one adapter for the lifetime of the view and give it new contents. I attach it once in the init block, straight after the layout manager, and populateChords then only hands its list over. With no cards the adapter reports an item count of zero, so the grid still shows nothing before the first setChord.

I considered two cheaper ways. Saving the layout manager state and restoring it after the adapter swap would bring the position back, but it would still rebind every visible card. Keeping the adapter and calling notifyDataSetChanged would also hold the position roughly, yet it has the same rebinding cost. DiffUtil ships with the RecyclerView library that the view already uses, and it reports exactly which items differ. The grid has only one card per semitone root, so running the comparison on the main thread is cheap.

DiffUtil needs two answers: whether two items are the same card, and whether their contents match. For the first I use the chord's root, because the grid is one chosen chord moved across the roots, and the root is what the user is looking at. When the chord type changes, the card for a given root remains that card and is merely redrawn. Matching on the whole chord would turn the same change into a removal and an insertion of every card, and the position would have nothing to hold on to.

For the second answer, the comparison has to cover everything that a bind puts on the card or passes on. The title comes from ChordSymbols.getRootSymbol, the border from SemitoneColors.colorFor, and the picture from the notes and the root. The click handler reports the chord itself, so position and inversion belong in the comparison as well. I compute the title and the border colour when the cards are created, not when they are bound. If either of them depends on a setting, a changed setting then shows up as a difference, whereas comparing chords alone would miss it.

The notes need some care, because == on an array compares references, not elements. I use Objects.deepEquals, which compares elements for an array and falls back to equals for a list. If the elements have no useful equals, the result is a needless redraw and not a stale picture, which is the right direction in which to fail.

Take a user who has scrolled to the F sharp card of a major chord when the same chord is set again. At present a new ChordAdapter arrives, the grid starts over at the first root, and each visible card goes through getRootSymbol and getDrawable. With the persistent adapter, every root matches and every content comparison is true, so the diff is empty. No card is bound, no bitmap is rendered, and F sharp stays where it is.

Now let the chord change from major to minor at that same spot. At present this gives the same jump to the top. With the diff, each root still matches but the position and notes differ, so every card is reported as changed. The RecyclerView rebinds the ones on screen, and off-screen cards are rendered when they scroll in. The user now sees F sharp minor in the place where F sharp major was.

Switching between sharp and flat spelling is the case where roots stop matching. If C sharp and D flat are separate Semitone values, as sharpValues and flatValues suggest, the C sharp card is removed and a D flat card is inserted at the same index, while the natural roots stay put. The unchanged neighbours keep the grid in place. I leave move detection off, because both lists probably run in ascending order, so a root never moves past another one. If that were wrong, a moved card would simply be handled as a removal and an insertion.

Attaching a single adapter has one visible consequence to deal with. The default item animator would cross-fade changed cards and animate insertions, which never happened when the adapter was swapped. I set itemAnimator to null so that updates appear at once. This also keeps the first setChord from fading the cards in if the view has already been laid out.

ChordAdapter is a public inner class, so I keep its constructor accepting an ArrayList of chords, and bindChord keeps its signature. The adapter copies the chords into its own cards, so later changes to the list passed in no longer affect it. updateChords has to calculate the diff against the old cards, then store the new ones, and only then dispatch the changes, because the RecyclerView expects the item count to agree with the notifications it receives. One thing still has to be checked: if the keyboard drawing depends on a setting of its own, setting an identical chord will no longer pick up a change to it on cards already bound.

A test should register an AdapterDataObserver on the grid's adapter. Setting the same chord twice should produce no notifications on the second call, and setting another chord type should produce only change notifications for all roots. It should also confirm that the adapter instance is the same before and after setChord, that the first visible position survives a change of inversion, and that a click after an update reports the new chord.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid showing one chosen chord moved onto each root of the semitone list. setChord
  * stores the chord, and populateChords looks up its definition and makes one chord per root with
- * the same inversion. That list goes to a new ChordAdapter, which renders a keyboard bitmap and a
- * root-colored border for each chord and binds them into a ChordViewHolder. The holder's button
- * sends clicks through onChordClick to the registered listener. Nothing is shown until setChord is
- * called.
+ * the same inversion. That list goes to the view's single ChordAdapter, which compares it with the
+ * cards it already holds and refreshes only those that differ, so the grid keeps its scroll
+ * position. The adapter renders a keyboard bitmap and a root-colored border for each chord and
+ * binds them into a ChordViewHolder. The holder's button sends clicks through onChordClick to the
+ * registered listener. Nothing is shown until setChord is called.
  */
 package com.solnelin.pianocompanionengine
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.piano.ui.SemitoneColors
@@ -27,6 +29,7 @@
 import com.solnelin.pianocompanionengine.services.ChordFinder
 import com.solnelin.pianocompanionengine.services.ChordSymbols
 import com.solnelin.pianocompanionengine.services.Semitone
+import java.util.Objects
 
 /**
  * Shows the selected chord in every key as a grid of cards. Each card has a title, a keyboard
@@ -35,6 +38,11 @@
 class ChordGridView(context: Context) : LinearLayout(context) {
     private val chordList: RecyclerView
     private val chordService: ChordFinder
+    /**
+     * Lives as long as the view. New chords are handed to it instead of to a new adapter, because
+     * a new adapter would send the RecyclerView back to the first card.
+     */
+    private val chordAdapter = ChordAdapter(ArrayList())
     /**
      * This is null until setChord runs, and populateChords reads it with !!, so it must be set
      * first.
@@ -117,7 +125,64 @@
         listener?.onChordClicked(data.chord)
     }
 
-    inner class ChordAdapter(private val items: ArrayList<Chord>) : RecyclerView.Adapter<ChordViewHolder>() {
+    /**
+     * One card of the grid: the chord and what is derived from it for display, apart from the
+     * keyboard image, which is rendered only when the card is bound.
+     */
+    private class ChordCard(
+        val chord: Chord,
+        val chordName: String,
+        val borderColor: Int
+    ) {
+        /**
+         * Cards are matched by root, so a card stays the same one when only the chord type or the
+         * inversion changes.
+         */
+        fun hasSameRoot(other: ChordCard): Boolean {
+            return chord.root == other.chord.root
+        }
+
+        /**
+         * True when the other card, having the same root, would look the same and report an
+         * equivalent chord.
+         */
+        fun hasSameContent(other: ChordCard): Boolean {
+            // deepEquals compares the elements even if the notes are held in an array.
+            return chord.position == other.chord.position &&
+                chord.inversion == other.chord.inversion &&
+                chordName == other.chordName &&
+                borderColor == other.borderColor &&
+                Objects.deepEquals(chord.notes, other.chord.notes)
+        }
+    }
+
+    /**
+     * Tells DiffUtil which cards of the old grid are still valid in the new one.
+     */
+    private class ChordCardDiff(
+        private val oldCards: List<ChordCard>,
+        private val newCards: List<ChordCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].hasSameRoot(newCards[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].hasSameContent(newCards[newItemPosition])
+        }
+    }
+
+    inner class ChordAdapter(chords: ArrayList<Chord>) : RecyclerView.Adapter<ChordViewHolder>() {
+        private var cards: List<ChordCard> = chords.map { createCard(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChordViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return ChordViewHolder(inflater, parent)
@@ -128,12 +193,31 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return cards.size
+        }
+
+        /**
+         * Replaces the shown chords and notifies the RecyclerView only about the cards that differ.
+         */
+        fun updateChords(chords: List<Chord>) {
+            val newCards = chords.map { createCard(it) }
+            // Move detection is off because the roots are always listed in the same order.
+            val changes = DiffUtil.calculateDiff(ChordCardDiff(cards, newCards), false)
+            // The new cards must be in place before the RecyclerView hears about the changes.
+            cards = newCards
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun createCard(chord: Chord): ChordCard {
+            val chordName = ChordSymbols.getRootSymbol(chord)
+            // The border color depends only on the chord's root.
+            val borderColor: Int = SemitoneColors.colorFor(chord.root)
+            return ChordCard(chord, chordName, borderColor)
         }
 
         fun bindChord(holder: ChordViewHolder, pos: Int) {
-            val chord = items[pos]
-            val chordName = ChordSymbols.getRootSymbol(chord)
+            val card = cards[pos]
+            val chord = card.chord
 
             // Keyboard image of the chord
             val bitmapDrawable: BitmapDrawable = KeyboardBitmapFactory.getInstance(context).getDrawable(
@@ -141,9 +225,7 @@
                 resources.getDimension(DimenIds.pianoImageSize).toInt(),
                 chord.root
             )!!
-            // The border color depends only on the chord's root.
-            val borderColor: Int = SemitoneColors.colorFor(chord.root)
-            holder.bind(ChordData(chord, chordName, borderColor, bitmapDrawable))
+            holder.bind(ChordData(chord, card.chordName, card.borderColor, bitmapDrawable))
         }
     }
 
@@ -157,8 +239,9 @@
         // null from chordWithRoot throws.
         val filtered = ArrayList(list
             .map { chordService.chordWithRoot(inversions, it, selectedChord!!.inversion)!! })
-        // Each call sets a new adapter, which replaces the whole grid instead of updating it.
-        chordList.adapter = ChordAdapter(filtered)
+        // The adapter stays attached and refreshes only the cards that differ, so the grid keeps
+        // its scroll position.
+        chordAdapter.updateChords(filtered)
     }
     /**
      * Inflates view's layout and initializes class' props.
@@ -173,6 +256,10 @@
         // configurations.
         val layoutManager = GridLayoutManager(context, context.resources.getInteger(IntegerRes.gridColumns))
         chordList.layoutManager = layoutManager
+        // Without an animator, changed cards are redrawn at once instead of fading.
+        chordList.itemAnimator = null
+        // The adapter has no cards until setChord is called.
+        chordList.adapter = chordAdapter
         // Get chord service
         val container = AppContainer.getInstance()
         // chordDatabase serves as the ChordFinder for both lookups and moving chords to new roots.
